When reviews or questions are requested again before the previous request has answered, every successful answer is passed to the view as it arrives. A slow answer for one countryId can therefore replace the questions of the country chosen after it, and the user reads the wrong list. Only the answer to the most recent review request and to the most recent question request should reach the view, and overtaken answers should be dropped. Reviews and questions should stay independent of each other. The handling of empty and filled lists, now written out twice, should exist once and behave as today.

Both getReviewList and getQuestionList enqueue a request with a new ResponseCallback, and each onSuccess acts on whatever it receives. An empty list leads to view.emptyData(), and a filled one is copied into an ArrayList of ReviewQuestionHolder and handed to showReviewList or showQuestionList. Nothing in either callback knows whether another request of the same kind has been started since. The view therefore ends up with the answer that arrives last, which need not be the answer to the question asked last.

The question list makes this most plausible, because getQuestionList takes a countryId as well as a productId. Suppose it is called with "KR" and then with "US" for the same product, and the "US" answer arrives first with two questions. Under the present lines showQuestionList receives those two questions, and then the late "KR" answer calls showQuestionList again with its own items. If the "KR" list is empty, emptyData() is called instead, although the chosen country has two questions.

I want each callback to recognise that it has been overtaken. Each kind of request gets a counter, and a call increments its counter and keeps the resulting number in a local value before it enqueues. When onSuccess runs, it compares its number with the counter and returns at once if they differ. In the example the "KR" call holds 1 and the "US" call holds 2, so the counter stands at 2. The "US" answer passes the comparison and is shown, while the "KR" answer compares 1 with 2 and is dropped, whichever of them arrives first.

Cancelling the earlier request would be another way, but it would mean holding on to the object that enqueue is called on, and a cancelled request may well come back through the error path of ResponseCallback. I would have to check what that path does with the view. Comparing countryId and productId instead of a number would fail when the same pair is requested twice, since both answers would then count as current. A number needs nothing from productInteractor and separates every call.

The counters are separate for reviews and questions. With a single counter, a question request would silence a review answer that is still on its way, and a screen that wants both would lose one. The cost is that emptyData() is shared, so an empty review answer can still call it while a question request is pending. That is how it works now, and I leave it so.

The decision between emptyData() and a show method is written out in full in both callbacks, and the only difference is the method called at the end. Since I am reworking both bodies anyway, I move that decision into one private function that takes the items and the show call. It still builds a fresh ArrayList of ReviewQuestionHolder, so three reviews still give a three-item list in the same order. The null-safe chains stay in the callbacks, because reviews come from data.reviewList and questions from dataList, and a null on the way still leaves the view untouched.

One consequence deserves attention. If the latest request fails or answers with a null list, an earlier answer that arrives afterwards is still dropped, and the view keeps what it had. I think that is right, because those items belong to a selection the user has already left. The plain Int counters assume that requests are started and answered on one thread, which is probably the main thread here but still has to be checked against how enqueue delivers its callbacks. The presenter is created with productInteractor and reviewQuestionActivity, and that constructor call keeps working unchanged.

A test should capture the callbacks of two question requests and answer them in reverse order, then expect exactly one showQuestionList call, with the items of the second request. The same test with an empty first answer should see no emptyData() call. A third case should start a review request and then a question request and expect both answers to arrive. Single requests with an empty list and with three items pin down the behaviour that stays.

@@ -2,7 +2,8 @@
  * Loads a product's reviews or questions through the interactor and passes the result to the view.
  * Both calls enqueue a request and act in onSuccess: a null response or list leaves the view
  * untouched, an empty list calls emptyData, and otherwise the items go to the matching show
- * method.
+ * method. Only the latest request of each kind may reach the view: the answer to an earlier one is
+ * dropped, so a slow answer cannot replace a newer list.
  */
 package com.welmevan.vmore.screen.product
 
@@ -14,24 +15,20 @@
 
 class ReviewQuestionActivityPresenterImpl(private val productInteractor: ProductInteractor, var view: ReviewQuestionActivityContract.View) : ReviewQuestionActivityContract.Presenter {
 
+    // Numbers of the latest requests. Reviews and questions are counted apart, so that a request
+    // of one kind does not drop the answer to the other.
+    private var latestReviewRequest = 0
+    private var latestQuestionRequest = 0
+
     override fun getReviewList(productId: String?) {
+        val reviewRequest = ++latestReviewRequest
         productInteractor.getReviewList(productId).enqueue(object : ResponseCallback<ReviewListResponse>(view) {
             override fun onSuccess(baseResponse: ReviewListResponse?) {
+                if(reviewRequest != latestReviewRequest) return
                 // Reviews sit under data.reviewList, while questions below sit directly under
                 // dataList.
                 baseResponse?.data?.reviewList?.let {
-                    if(it.isEmpty()) {
-                        view.emptyData()
-                    } else {
-                        // Items are copied one by one into a fresh list typed as
-                        // ReviewQuestionHolder, so the view receives the holder type; three
-                        // reviews give a three-item list.
-                        val newList = arrayListOf<ReviewQuestionHolder>()
-                        it.forEach {
-                            newList.add(it)
-                        }
-                        view.showReviewList(newList)
-                    }
+                    passToView(it) { items -> view.showReviewList(items) }
                 }
             }
 
@@ -42,19 +39,23 @@
         })
     }
 
+    // Items are copied into a fresh list typed as ReviewQuestionHolder, so the view receives the
+    // holder type; three reviews give a three-item list.
+    private fun passToView(items: Collection<ReviewQuestionHolder>, show: (ArrayList<ReviewQuestionHolder>) -> Unit) {
+        if(items.isEmpty()) {
+            view.emptyData()
+        } else {
+            show(ArrayList(items))
+        }
+    }
+
     override fun getQuestionList(countryId: String?, productId: String?) {
+        val questionRequest = ++latestQuestionRequest
         productInteractor.getQuestionList(countryId, productId).enqueue(object : ResponseCallback<QuestionListResponse>(view) {
             override fun onSuccess(baseResponse: QuestionListResponse?) {
+                if(questionRequest != latestQuestionRequest) return
                 baseResponse?.dataList?.let {
-                    if(it.isEmpty()) {
-                        view.emptyData()
-                    } else {
-                        val newList = arrayListOf<ReviewQuestionHolder>()
-                        it.forEach {
-                            newList.add(it)
-                        }
-                        view.showQuestionList(newList)
-                    }
+                    passToView(it) { items -> view.showQuestionList(items) }
                 }
             }
 
